The wizard's navigation code in CreateTemplateDialog says the same things several times. Next and Back each carry their own loop for skipping hidden panels. Next and Finish both repeat the validate-then-commit step. Three methods repeat the same check that the current index lies inside the panel list. A change to any of these rules has to be made in several places, and they can drift apart.

The navigation rules should each be stated once, with no change to behaviour. The one intended difference concerns a position set beyond the end of the list. Going back from there should do nothing instead of failing on an index error.

The dialog is a mediator over a fixed, ordered list of eight colleagues. Navigation is spread over goNextColleague, goPreviousColleague and finish. The panel on screen is handled by refreshCurrentColleagueDisplay, commitCurrentColleagueChanges and validateCurrentColleague. Reading these together, the same three ideas are written out more than once.

The first idea is "find the nearest visible panel in a direction." goNextColleague has a while loop that starts at currentIndex + 1, keeps going while the index is below colleagues.size() and the panel is not visible, and increments. goPreviousColleague has the mirror loop: it starts at currentIndex - 1, keeps going while the index is at least 0 and the panel is hidden, and decrements. The two loops differ only in direction and in which single bound they test.

The second idea is "validate the current panel and, only if that passes, commit it." goNextColleague and finish both open with validateCurrentColleague() followed by commitCurrentColleagueChanges(). The javadoc on finish even says it uses the same order as Next. That order is what keeps an invalid panel from being written into the shared model, so it should live in one place.

The third idea is the bounds check. refreshCurrentColleagueDisplay, commitCurrentColleagueChanges and validateCurrentColleague each test currentIndex >= 0 && currentIndex < colleagues.size() and then call colleagues.get(currentIndex). goNextColleague also compares against colleagues.size() twice, and its last branch is else if (nextIndex == colleagues.size()). That reads as if a third outcome existed. None does: validation has already passed, so currentIndex is inside the list, and the loop can only stop somewhere from currentIndex + 1 up to the size.

I want one bounds predicate, isIndexInRange. On top of it I add two helpers. currentColleague returns the panel on screen, or null when the index is outside the list. findVisibleIndex takes a start and a step. It walks while the index is in range and the panel is hidden, and returns where it stopped. With a step of 1 it reproduces the forward loop, and with -1 the backward one. Testing both bounds in one predicate is what lets a single loop serve both directions. Finally, a private validateAndCommitCurrentColleague returns false when validation fails. Otherwise it commits and returns true. Next and Finish both call it.

I considered a smaller alternative: keep the two loops and only extract the duplicated condition into a method. That still leaves two loops that must stay mirror images of each other. The step parameter removes that coupling for very little cost. I also considered merging finish into goNextColleague, since both end in saveModel. But Finish saves from whatever panel is current, while Next saves only after running off the end. They are different rules, so only their common first step is shared.

The public surface stays the same. goNextColleague, goPreviousColleague, finish, setSelectedIndex, updateComponent, refreshCurrentColleagueDisplay, commitCurrentColleagueChanges and validateCurrentColleague keep their names, signatures and results, and all new helpers are private. The template list panel constructs the dialog and calls showDialog. The existing test calls getModel and updateComponent, then calls goNextColleague up to nine times until the template is found saved. Neither depends on anything that moves.

Here is the forward case with eight panels, starting at index 1 with panels 2 and 3 hidden. Today the loop tests 2 (hidden), then 3 (hidden), then 4 (visible), so nextIndex is 4 and the dialog shows panel 4. Under the new code, findVisibleIndex(2, 1) visits the same indexes in the same order and returns 4, which is in range, so setSelectedIndex(4) runs. From index 7, today nextIndex becomes 8, the loop test fails on 8 < 8, and the equality branch saves. Now findVisibleIndex(8, 1) returns 8 at once, 8 is out of range, and the else branch saves. The outcome is the same.

Going back from index 3 with panel 2 hidden, both versions test 2 and then 1 and land on 1. From index 0, today prevIndex is -1 and the if (prevIndex >= 0) guard does nothing. Now findVisibleIndex(-1, -1) returns -1, isIndexInRange(-1) is false, and again nothing happens.

The one place where behaviour differs is a state the wizard itself never enters. setSelectedIndex is public and accepts any int, so currentIndex can be set past the end, say to 12. Today goPreviousColleague computes prevIndex 11. Its loop tests only 11 >= 0 and then calls colleagues.get(11) on a fixed-size list of eight, which throws an IndexOutOfBoundsException. In the new loop, isIndexInRange(11) is false, so the loop stops, the range test after it fails, and nothing happens. That matches what the rest of the class already does for such an index: refreshing shows an empty container and validation returns false. I name this difference in the task because a caller could notice it. When currentIndex is exactly 8 (the size), both versions step back to 7. Negative indexes behave the same in both.

In the three current-panel methods, the order of side effects has to stay as it is. validateCurrentColleague logs, then clears every error marker, then asks the colleague. It still returns false without clearing anything when there is no current panel. commitCurrentColleagueChanges still commits before logging the model. refreshCurrentColleagueDisplay still removes all children first and then revalidates and repaints whether or not a panel was added. The log strings keep their current text.

The comments need small corrections. The goNextColleague javadoc speaks of "the loop" and of nextIndex being "equal to the size". It should now describe the search stopping at 4 and running off the end at 8. The goPreviousColleague example says prevIndex is -1, which becomes the search ending at -1. The finish javadoc says "order", and it now shares the step itself. The bounds-check sentence on commitCurrentColleagueChanges becomes a statement about what happens outside the list. The refresh javadoc still holds, so it stays.

For tests, the existing loop over goNextColleague already covers running off the end into saveModel. What the refactor most needs pinned is skipping in both directions: hide a panel through the model so isColleagueVisible turns false, then check that Next skips it and Back skips it on the way down. Another test should check that goPreviousColleague at index 0 leaves the index unchanged. A small case with setSelectedIndex past the end, followed by goPreviousColleague, pins the new no-throw behaviour. Finish from a panel that fails validation should leave nothing saved, confirming that the shared step still blocks the commit.

@@ -172,20 +172,16 @@
 
     /**
      * Does nothing when validation fails, leaving in place the error markers the colleague set.
-     * Example with eight panels: from index 1 with panels 2 and 3 hidden, the loop stops at 4 and
-     * shows it; from index 7, nextIndex becomes 8, equal to the size, so the model is saved
+     * Example with eight panels: from index 1 with panels 2 and 3 hidden, the search stops at 4 and
+     * shows it; from index 7, the search runs off the end of the list at 8, so the model is saved
      * instead.
      */
     public void goNextColleague() {
-        if (validateCurrentColleague()) {
-            commitCurrentColleagueChanges();
-            int nextIndex = currentIndex + 1;
-            while (nextIndex < colleagues.size() && !colleagues.get(nextIndex).isColleagueVisible()) {
-                nextIndex++;
-            }
-            if (nextIndex < colleagues.size()) {
+        if (validateAndCommitCurrentColleague()) {
+            int nextIndex = findVisibleIndex(currentIndex + 1, 1);
+            if (isIndexInRange(nextIndex)) {
                 setSelectedIndex(nextIndex);
-            } else if (nextIndex == colleagues.size()) {
+            } else {
                 saveModel();
             }
         }
@@ -193,28 +189,49 @@
 
     /**
      * Moves back without validating or committing, so edits on the current panel are not written
-     * by this call. From index 3 with panel 2 hidden it lands on 1; from index 0, prevIndex is -1
-     * and nothing changes.
+     * by this call. From index 3 with panel 2 hidden it lands on 1; from index 0, the search ends at
+     * -1 and nothing changes.
      */
     public void goPreviousColleague() {
-        int prevIndex = currentIndex - 1;
-        while (prevIndex >= 0 && !colleagues.get(prevIndex).isColleagueVisible()) {
-            prevIndex--;
-        }
-        if (prevIndex >= 0) {
+        int prevIndex = findVisibleIndex(currentIndex - 1, -1);
+        if (isIndexInRange(prevIndex)) {
             setSelectedIndex(prevIndex);
         }
     }
 
     /**
-     * Uses the same validate-then-commit order as Next, but saves directly from whichever panel is
+     * Uses the same validate-then-commit step as Next, but saves directly from whichever panel is
      * current.
      */
     public void finish() {
-        if (validateCurrentColleague()) {
-            commitCurrentColleagueChanges();
+        if (validateAndCommitCurrentColleague()) {
             saveModel();
         }
+    }
+
+    /**
+     * Walks from start in steps of step (1 forward, -1 backward) and returns the first index whose
+     * panel is visible. When no visible panel lies in that direction, the returned index lies
+     * outside the list, so callers test it with isIndexInRange.
+     */
+    private int findVisibleIndex(int start, int step) {
+        int index = start;
+        while (isIndexInRange(index) && !colleagues.get(index).isColleagueVisible()) {
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Shared first half of Next and Finish: validates the current panel and, only when that passes,
+     * commits it into the model.
+     */
+    private boolean validateAndCommitCurrentColleague() {
+        if (!validateCurrentColleague()) {
+            return false;
+        }
+        commitCurrentColleagueChanges();
+        return true;
     }
 
     /**
@@ -248,9 +265,9 @@
      */
     public void refreshCurrentColleagueDisplay() {
         containerPanel.removeAll();
-        if (currentIndex >= 0 && currentIndex < colleagues.size()) {
+        Colleague current = currentColleague();
+        if (current != null) {
             Log.d("ServiceDialog.refreshCurrentColleagueDisplay: index: " + currentIndex);
-            Colleague current = colleagues.get(currentIndex);
             containerPanel.add(current.reloadColleague());
         }
         containerPanel.revalidate();
@@ -258,12 +275,12 @@
     }
 
     /**
-     * The bounds check guards against an index outside the list; the log line prints the model
+     * Nothing is committed when the index lies outside the list; the log line prints the model
      * after the commit.
      */
     public void commitCurrentColleagueChanges() {
-        if (currentIndex >= 0 && currentIndex < colleagues.size()) {
-            Colleague current = colleagues.get(currentIndex);
+        Colleague current = currentColleague();
+        if (current != null) {
             current.commitColleague();
             Log.d("ServiceDialog.commitCurrentColleagueChanges:\n\tindex:" + currentIndex + "\n\tmodel:" + model);
         }
@@ -282,9 +299,9 @@
      * validation remain visible. An out-of-range index counts as invalid.
      */
     public boolean validateCurrentColleague() {
-        if (currentIndex >= 0 && currentIndex < colleagues.size()) {
+        Colleague current = currentColleague();
+        if (current != null) {
             Log.d("ServiceDialog.validateCurrentColleague: index: " + currentIndex);
-            Colleague current = colleagues.get(currentIndex);
             errorProvider.clear();
             return current.isValidateColleague();
         }
@@ -316,6 +333,21 @@
         } catch (Exception e) {
             SwingUtil.showError(this, e);
         }
+    }
+
+    /**
+     * The one bounds check for positions in the wizard's step list.
+     */
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < colleagues.size();
+    }
+
+    /**
+     * Returns the panel on screen, or null when currentIndex lies outside the list, which only a
+     * call to setSelectedIndex with such an index can cause.
+     */
+    private Colleague currentColleague() {
+        return isIndexInRange(currentIndex) ? colleagues.get(currentIndex) : null;
     }
 
     // Variables declaration - do not modify
